On the main tabbed screen, pressing back always offers the quit dialog, whichever tab is showing. Someone who goes from the devices tab to the me page and presses back expects to return to devices, but gets asked to quit the app instead. Back should first retrace the tabs the user actually switched through, most recent first, and only offer the quit dialog when there is no earlier tab left. Switching back and forth between two tabs should not pile up a long chain of back steps. The tab a screen lands on at startup must not count as a step the user took.

Today onKeyDown reacts to the first back press, the one with repeat count 0, and always calls MessageBox.showTwoButtonDialog with the quit text and quitAction. It pays no attention to mCurrentTab. The activity already knows which tab is showing and has a go-to method for each of the four tabs. Nothing records which tab came before, so the only thing back can do is ask to leave. For a screen with a bottom bar that is the wrong first answer. A user who has moved deeper into the tabs expects back to retrace those moves.

What is missing is a record of tab changes. I want a deque of tab indices, most recent first, filled whenever a go-to method actually switches tabs. Each go-to method already guards its body with a check that the target differs from mCurrentTab. That guarded block is the right place to record the move, just before mCurrentTab is reassigned, because at that point mCurrentTab still holds the tab being left. goToAutomationFragment refreshes its data even when the tab does not change. That refresh sits outside the guard, so a repeated tap on automation records nothing.

I could instead record moves in the bottom bar's click listeners inside initBottomNavigateView. That would miss every switch made by code, such as a dashboard link that opens the device list or anything that calls goToAutomationFragment. The automation tab has no bottom button at all, so it could never enter the history that way. Recording inside the go-to methods covers every path through one helper.

The history needs a shape. A plain stack of every move grows without limit when someone alternates between two tabs, and back would then bounce between them many times before the quit dialog appears. Instead, each tab should appear at most once and never equal the current tab. On a move from one tab to another, I remove any older entry for the tab being left, push it on top, and remove any entry for the tab being entered. The deque then holds at most three entries, because there are four tabs and the current one is never in it. Back always returns to the tab most recently seen before the current one.

Here is a worked example under the new rules. Start on devices with an empty history. Go to the dashboard: history is DASHBOARD's predecessor ALL_DEVICE, so [ALL_DEVICE]. Go back to devices by tapping: ALL_DEVICE is pushed-from DASHBOARD, giving [DASHBOARD], and the ALL_DEVICE entry is dropped because it is the tab being entered. Tap the dashboard again, then devices again: the history is still [DASHBOARD]. One back press shows the dashboard and empties the history, and a second press offers the quit dialog. Under the present lines, the very first back press offers the quit dialog.

Going back reuses the go-to methods, not the visibility helpers directly. Those methods keep the bottom bar selection, the Countly "all-device" session and setShowComponent in step with each other. Returning to the device tab should start the analytics session again, and leaving it for a remembered tab should stop it, exactly as a tap does. Calling them during back navigation would record the move as a new step, though, and push the tab being left back onto the history. So a private flag is set for the duration of the replay, inside try/finally so an exception cannot leave it stuck. The recording helper returns early while the flag is set. The device tab is replayed with goToAllDeviceFragment(false), so the layout shows its own default view rather than being forced into the list.

Startup needs care. mCurrentTab starts as DASHBOARD unless the dashboard is hidden. MainActivity, and probably TryDemoMainActivity, call goToAllDeviceFragment(false) during their own onCreate after super.onCreate returns. With recording in place, that startup switch would leave DASHBOARD in the history. The first back press on the devices tab would then open a dashboard the user never saw. Those switches happen before onCreate finishes, so overriding onPostCreate and clearing the history there drops them. onPostCreate runs once after the whole subclass onCreate chain, so the history is empty whatever starting tab a subclass picks.

I pass the bundle to super.onPostCreate unchanged. The base Activity implementation only finishes title setup, and BaseFragmentActivity probably does not depend on it, though that still has to be checked. This differs from onCreate, where the saved state is deliberately dropped. Nothing here restores state, so passing the bundle through is harmless.

Before replaying a remembered tab, the back helper checks that the tab can still be shown. When AppConfig.isDashboardHidden() is true the dashboard has no bottom button, so back must never lead there. With the startup clear and hidden mode that should not arise, but the check costs nothing and guards against a subclass calling goToDashboardPage itself. The helper also skips an entry equal to mCurrentTab. The dedup keeps that from happening, but a skipped entry is cheaper than a no-op back press that swallows the user's intent. It polls until it finds a usable tab or the history is empty, and reports whether it navigated.

onKeyDown then tries back navigation first and shows the quit dialog only when nothing was replayed. I keep the method's return value at false in both cases, exactly as now, so key dispatch behaves as before. The repeat-count check stays, so holding the key replays one tab and does not race through the whole history. quitAction is untouched, and quitting still finishes every activity ActivityManager keeps.

I also give the history a protected clearing method. A subclass that resets its location, or otherwise rebuilds its tabs, can then drop stale steps without reaching into the deque. Nothing calls it yet besides onPostCreate. The deque itself is protected and final, in line with the other protected fields subclasses already use.

Some edge cases remain. Returning to automation still calls setLocationData with mCurrentDashboardLocationData, and setShowComponent refreshes the frame, so the user sees current data, not a stale snapshot. Returning to the dashboard goes through setShowComponent's dashboard branch. In MainActivity, with no locations, that still shows the no-device view rather than an empty fragment. The security dialog and loading dialog are separate windows and take the back key themselves while they are up, so they should be unaffected.

The class header comment describes the tab switching, so it gains a sentence on the back behaviour. The comment in onKeyDown gains a note that the dialog appears only once no earlier tab remains. The existing comment about the Cancel and Quit buttons stays accurate.

A test should pin down several things. After creation, back on the starting tab shows the quit dialog. Devices, then me, then back lands on devices with the bottom bar selecting the devices label, and a second back offers quitting. Alternating dashboard and devices several times needs only one back press before the quit prompt. With the dashboard hidden, back never selects the dashboard. A replayed move does not itself add a history entry, so back, back, back from three visited tabs ends at the quit dialog rather than cycling.

@@ -5,7 +5,9 @@
  * setShowComponent, which maps the tab to frame visibilities. mCurrentDashboardLocationData is
  * shared state that the dashboard fragment, device layout and automation layout are all built
  * from. On creation the views are bound before the me fragment is added, and a security dialog
- * (fingerprint or pattern) is offered only when the launching intent marks a new user.
+ * (fingerprint or pattern) is offered only when the launching intent marks a new user. The back
+ * key first returns through the tabs the user switched between, most recent first, and offers the
+ * quit dialog only when no earlier tab remains.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.common;
 
@@ -57,7 +59,9 @@
 import appinit.AppHolder;
 import util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -134,6 +138,18 @@
      * Created only on the fingerprint path; cancelFingerDetection checks it for null before use.
      */
     protected CancellationSignal mCancellationSignal;
+
+    /**
+     * Tabs the user left, most recent first; the back key returns to the head before the quit
+     * dialog is offered. A tab appears at most once and never equals mCurrentTab.
+     */
+    protected final Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+    /**
+     * Set while the back key replays a tab from mTabHistory, so the switch it causes is not
+     * recorded as a new step.
+     */
+    private boolean mIsNavigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,6 +169,15 @@
         dealWithFingerPrint();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses pick their starting tab inside onCreate; those switches are not steps the
+        // user took, so back must not lead to them.
+        clearTabHistory();
+    }
+
 
     protected void initView()
     {
@@ -279,6 +304,7 @@
             // Leaving the device tab ends its analytics page session; the other tabs start no
             // session of their own.
             CountlyUtil.stopPageSession(this, "all-device");
+            recordTabTransition(mCurrentTab, DASHBOARD);
             mCurrentTab = DASHBOARD;
             mBottomNavigationView.setItemClick(getString(com.honeywell.hch.homeplatform.R.string.common_dashboard));
             setShowComponent();
@@ -292,6 +318,7 @@
         // isShowList is ignored in that case.
         if (mCurrentTab != ALL_DEVICE)
         {
+            recordTabTransition(mCurrentTab, ALL_DEVICE);
             mCurrentTab = ALL_DEVICE;
             mBottomNavigationView.setItemClick(getString(com.honeywell.hch.homeplatform.R.string.common_devices));
             CountlyUtil.startPageSession(this, "all-device");
@@ -309,6 +336,7 @@
     {
         if (mCurrentTab != AUTOMATION)
         {
+            recordTabTransition(mCurrentTab, AUTOMATION);
             mCurrentTab = AUTOMATION;
             mBottomNavigationView.setItemClick(getString(com.honeywell.hch.homeplatform.R.string.common_automation));
             CountlyUtil.stopPageSession(this, "all-device");
@@ -323,6 +351,7 @@
         if (mCurrentTab != ME)
         {
             CountlyUtil.stopPageSession(this, "all-device");
+            recordTabTransition(mCurrentTab, ME);
             mCurrentTab = ME;
             mBottomNavigationView.setItemClick(getString(com.honeywell.hch.homeplatform.R.string.common_me));
             setShowComponent();
@@ -588,10 +617,100 @@
         // Only the first press reacts, so holding the back key does not stack quit dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            // Cancel has no action and just closes the dialog; Quit runs quitAction.
-            MessageBox.showTwoButtonDialog(this, null, getString(com.honeywell.hch.homeplatform.R.string.common_confirm_quit), new int[]{1}, getString(com.honeywell.hch.homeplatform.R.string.common_cancel), null, getString(com.honeywell.hch.homeplatform.R.string.common_quit), quitAction);
+            // Back first retraces the tabs the user switched through; the quit dialog is offered
+            // only once there is no earlier tab to return to.
+            if (!navigateBackTab())
+            {
+                // Cancel has no action and just closes the dialog; Quit runs quitAction.
+                MessageBox.showTwoButtonDialog(this, null, getString(com.honeywell.hch.homeplatform.R.string.common_confirm_quit), new int[]{1}, getString(com.honeywell.hch.homeplatform.R.string.common_cancel), null, getString(com.honeywell.hch.homeplatform.R.string.common_quit), quitAction);
+            }
         }
         return false;
+    }
+
+    /**
+     * Records that the user moved from fromTab to toTab, unless the back key caused the move.
+     */
+    private void recordTabTransition(int fromTab, int toTab)
+    {
+        if (mIsNavigatingBack)
+        {
+            return;
+        }
+        // Keeps each tab at most once, so alternating between two tabs does not build a long
+        // chain of back steps, and never keeps the tab being entered.
+        mTabHistory.removeFirstOccurrence(fromTab);
+        mTabHistory.addFirst(fromTab);
+        mTabHistory.removeFirstOccurrence(toTab);
+    }
+
+    /**
+     * Returns to the most recently left tab that can still be shown.
+     *
+     * @return true if a tab was shown, false if the history held none
+     */
+    protected boolean navigateBackTab()
+    {
+        while (!mTabHistory.isEmpty())
+        {
+            int previousTab = mTabHistory.pollFirst();
+            if (previousTab == mCurrentTab || !isTabAvailable(previousTab))
+            {
+                continue;
+            }
+
+            mIsNavigatingBack = true;
+            try
+            {
+                goToTab(previousTab);
+            }
+            finally
+            {
+                mIsNavigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every tab the user left, so the next back press offers the quit dialog.
+     */
+    protected void clearTabHistory()
+    {
+        mTabHistory.clear();
+    }
+
+    private boolean isTabAvailable(int tab)
+    {
+        // The dashboard has no bottom button when hidden, so back never leads there.
+        if (tab == DASHBOARD)
+        {
+            return !AppConfig.isDashboardHidden();
+        }
+        return tab == ALL_DEVICE || tab == AUTOMATION || tab == ME;
+    }
+
+    private void goToTab(int tab)
+    {
+        switch (tab)
+        {
+            case DASHBOARD:
+                goToDashboardPage();
+                break;
+            case ALL_DEVICE:
+                // The device list is not forced open; the layout shows its own default view.
+                goToAllDeviceFragment(false);
+                break;
+            case AUTOMATION:
+                goToAutomationFragment();
+                break;
+            case ME:
+                gotoMePage();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean currentTabIsHome()
